Reading the beauty panel cache changes it. Any getter that needs the panel state stores a new one when the repository holds none, and that fixes the default item id and face-list default of that moment. A default id injected after such a read is ignored, so the reopened panel can select the wrong item. Several getters also write back the value they just read, so the log shows set calls nobody made. Reading should leave the repository untouched and produce no set log entries, and the current defaults should apply until something is actually stored.

The cache has one job: remember where the user was in the beauty panel and hand that back when the panel reopens. The defaults matter only while there is nothing to remember. The present code blurs that line, because asking for a value is enough to make the cache remember something.

The cause is getState. Every getter and every setter calls it, and when repository.state is null it assigns a PanelState built from defaultBeautyId and isFaceListExpandedByDefault(). A getter therefore has the same effect on an empty repository as a user action. From then on, repository.state is not null, and injectBeautyDefaultId, which stores its argument in defaultBeautyId, no longer influences the selected item.

A concrete sequence shows it. Suppose the repository is empty, injectBeautyDefaultId(3) runs, something asks for getFaceScroll(), and then injectBeautyDefaultId(7) runs. With item ids 3, 7 and 9, findSelectedItemIndex returns 0 today, because the scroll read has already stored a state with beautyId 3. The user has chosen nothing, so the right answer is 1, the position of id 7. The same loss happens if a read comes before the first injection: the state then keeps whatever id defaultBeautyId held at that time.

The second half of the problem is the write-back. findSelectedItemIndex calls setBeautyId with the id it has just read, and isToggleAdjustMode, isToggleAdjustSelected, getStyleUpScroll and getFilterScroll all pass their result to the matching setter. Storing a value over itself achieves nothing useful, but four of those setters log. If the filter tab's stored scroll position is 120, getFilterScroll() returns 120 and also logs "[setFilterScroll] scroll120", which looks exactly like a real scroll. Anyone using the log to find out when a position changed has to guess which entries are genuine.

I want two separate ways to reach the state, one for getters and one for setters. stateForRead returns the repository's state if there is one, and otherwise a default state that it does not store. stateForWrite returns the repository's state if there is one, and otherwise builds the default state and assigns it to the repository. Both use createDefaultState, so there is still one place that says what a fresh panel looks like.

With that split, the first example gives 1. getFaceScroll() reads 0 from a temporary state, the repository stays empty, and findSelectedItemIndex then builds its default from id 7. The filter example still returns 120, but without the log entry and without the assignment.

One alternative is to let injectBeautyDefaultId overwrite beautyId in an existing state. That is wrong as soon as the user has picked an item, because a later injection would discard the pick. Avoiding that would need an extra flag saying whether the id was chosen or only defaulted, and the flag would have to live and be cleared together with the shared state. Not storing anything on a read gives the same answer for the read case with no additional bookkeeping.

Another alternative is to write the fallback in each getter, for example repository.state?.filterTab?.scrollPosition ?: 0. That spreads the default values over six getters as well as the place that builds the state, and they could drift apart. Building a small temporary PanelState costs a few allocations per read while nothing is cached, which is negligible for panel code. The danger of a temporary object is that someone writes to it and loses the value, so the comment on stateForRead has to say so plainly.

I also prefer to drop the name getState altogether. If it stayed as the writing variant, it would be the obvious thing to call from the next getter, and the problem would come back. The two new names make the choice explicit at each call, and since getState is private, nothing outside the class can depend on it.

There is a limit that I accept. The first setter call stores a whole state, so it still fixes the defaults for the fields it does not set. If the user scrolls the filter tab while the default id is 3, the stored state has beautyId 3, and injecting 7 afterwards does not move the selection. That is today's behaviour for writes, and it is reasonable: once the panel has a remembered position, it should reopen as it was. The comment on injectBeautyDefaultId should describe exactly this rule.

Callers can notice a few things. A panel that is opened, only read and reopened now follows a newer default id instead of the one from the first read. The same goes for the two toggle flags: if another BeautyPanelDialogCache is created over the same repository before anything is stored, it uses its own face-list default. The view model passes its userStateHolder into the constructor, so sharing a repository between successive caches is plausible. Finally, the set entries that came from getters disappear from the log.

Code that looks at repository.state directly could also see null for longer, because a read no longer fills it. The property is already nullable, and the header comment says the repository can clear it, so such code probably handles null today. That still has to be checked before merging. The public functions of the cache keep their names and signatures, so callers of those need no adjustment.

The forced toggle mode is unaffected. While appRuntime.isToggleAdjustForced() is true, isToggleAdjustMode returns true and isToggleAdjustSelected returns false before any state is consulted. Only the other branch changes, and there each function becomes a plain read. In findSelectedItemIndex, the loop with its index variable and break can become indexOfFirst, which also returns the first match and gives -1 for an empty list or no match.

Tests should start from an empty repository, call every getter, and assert that repository.state is still null. They should then inject 3, read a scroll position, inject 7, and expect index 1 for ids 3, 7 and 9. A companion case calls setBeautyId(9) before the second injection and expects index 2, which shows that a real choice survives. Another stores a filter scroll of 120, injects a new id, and checks that both the scroll and the previously stored id are kept. The last case clears the repository and checks that the next read returns current defaults and still stores nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the beauty panel's selected item id, face-tab toggle flags and per-tab scroll positions in
- * the repository's shared PanelState, so a reopened panel can restore where the user was. Every
- * accessor goes through getState, which builds the state from defaults on first use or after the
- * repository has cleared it. Because of that, injectBeautyDefaultId and the face-list default only
- * take effect when a new state is built. Several getters write the value they read back through
- * the matching logging setter. The toggle getters ignore the cache while appRuntime forces toggle
- * adjust.
+ * the repository's shared PanelState, so a reopened panel can restore where the user was. Getters
+ * go through stateForRead and never change the repository: while it holds no state, they answer
+ * from the current defaults. Setters go through stateForWrite, which builds the state from those
+ * defaults and stores it on the first write, or on the first write after the repository has
+ * cleared it. Because of that, injectBeautyDefaultId and the face-list default apply until
+ * something is actually stored. The toggle getters ignore the cache while appRuntime forces
+ * toggle adjust.
  */
 package tv.athena.live.beauty.component.beauty.panel.cache
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * An existing cached state keeps its beautyId. Only a state created after this call starts
-     * from the new id.
+     * The new id is the selected one for as long as the repository holds no state, even if the
+     * cache has been read before this call. An existing cached state keeps its beautyId, whichever
+     * setter created it, so a remembered panel position is never overridden by a default.
      */
     fun injectBeautyDefaultId(beautyId:Int){
         defaultBeautyId=beautyId
@@ -52,45 +54,36 @@
     }
     // 美颜tab相关API
     fun setBeautyId(beautyId: Int){
-        getState().beautyId = beautyId
+        stateForWrite().beautyId = beautyId
     }
 
     /**
      * Returns the index of the first item whose itemId equals the cached beautyId, or -1 for an
      * empty list or no match. For example, item ids [3, 7, 9] with a cached id of 7 give 1.
+     * While nothing is cached, the injected default id is looked up instead.
      */
     fun findSelectedItemIndex(itemList: List<BeautyEffectViewPageAdapter.Item>): Int {
-        var index = -1
-        val state = getState()
-        setBeautyId(state.beautyId)
-        for ((i, item) in itemList.withIndex()) {
-            if (item.itemId == state.beautyId) {
-                index = i
-                break
-            }
-        }
-        return index
+        val selectedId = stateForRead().beautyId
+        return itemList.indexOfFirst { it.itemId == selectedId }
     }
 
     fun isFaceListExpandedByDefault() = faceListExpandedByDefault
 
     /**
-     * When forced, this returns true without reading or logging the cached value. Otherwise it
-     * reads the face-tab flag and writes it back through the logging setter.
+     * When forced, this returns true without reading the cached value. Otherwise it returns the
+     * face-tab flag, or the face-list default while nothing is cached.
      */
     fun isToggleAdjustMode(): Boolean {
         return if (appRuntime.isToggleAdjustForced()) {
             true
         } else {
-            val toggleAdjustMode = getState().faceTab.toggleAdjustMode
-            setToggleAdjustMode(toggleAdjustMode)
-            toggleAdjustMode
+            stateForRead().faceTab.toggleAdjustMode
         }
     }
 
     fun setToggleAdjustMode(isToggleAdjustMode: Boolean) {
         BeautyLog.logInfo(TAG, "[setToggleAdjustMode] isToggleAdjustMode:$isToggleAdjustMode")
-        getState().faceTab.toggleAdjustMode = isToggleAdjustMode
+        stateForWrite().faceTab.toggleAdjustMode = isToggleAdjustMode
     }
 
     /**
@@ -101,15 +94,13 @@
         return if (appRuntime.isToggleAdjustForced()) {
             false
         } else {
-            val toggleAdjustSelected = getState().faceTab.toggleAdjustSelected
-            setToggleAdjustSelected(toggleAdjustSelected)
-            toggleAdjustSelected
+            stateForRead().faceTab.toggleAdjustSelected
         }
     }
 
     fun setToggleAdjustSelected(isToggleAdjustSelected: Boolean) {
         BeautyLog.logInfo(TAG, "[setToggleAdjustSelected] isToggleAdjustSelected:$isToggleAdjustSelected")
-        getState().faceTab.toggleAdjustSelected = isToggleAdjustSelected
+        stateForWrite().faceTab.toggleAdjustSelected = isToggleAdjustSelected
     }
 
     /**
@@ -117,34 +108,30 @@
      * despite their different names.
      */
     fun getFaceScroll(): Int {
-        return getState().faceTab.scrollPosition
+        return stateForRead().faceTab.scrollPosition
     }
 
     fun setBeautyScroll(scroll: Int) {
         BeautyLog.logDebug(TAG, "[setBeautyScroll] scroll:$scroll")
-        getState().faceTab.scrollPosition = scroll
+        stateForWrite().faceTab.scrollPosition = scroll
     }
 
     fun getStyleUpScroll(): Int {
-        val scroll = getState().styleUpTab.scrollPosition
-        setStyleUpScroll(scroll)
-        return scroll
+        return stateForRead().styleUpTab.scrollPosition
     }
 
     fun setStyleUpScroll(scroll: Int) {
         BeautyLog.logDebug(TAG, "[setStyleUpScroll] scroll:$scroll")
-        getState().styleUpTab.scrollPosition = scroll
+        stateForWrite().styleUpTab.scrollPosition = scroll
     }
 
     fun getFilterScroll(): Int {
-        val scroll = getState().filterTab.scrollPosition
-        setFilterScroll(scroll)
-        return scroll
+        return stateForRead().filterTab.scrollPosition
     }
 
     fun setFilterScroll(scroll: Int) {
         BeautyLog.logDebug(TAG, "[setFilterScroll] scroll$scroll")
-        getState().filterTab.scrollPosition = scroll
+        stateForWrite().filterTab.scrollPosition = scroll
     }
 
     // The panels read and write the scroll positions as properties.
@@ -161,19 +148,33 @@
         @JvmName("filterScrollTo") set(value) = setFilterScroll(value)
 
     /**
-     * A new state has scroll positions of 0 and uses the face-list default for both
-     * toggleAdjustMode and toggleAdjustSelected. The final read returns the repository's state,
-     * which was assigned just above if it was null.
+     * State for the getters. While nothing is cached, this is a temporary state holding the
+     * current defaults. It is not stored in the repository, so never write to the result: the
+     * value would be lost.
      */
-    private fun getState(): PanelState {
-        if (repository.state == null) {
-            repository.state = PanelState(
-                defaultBeautyId,
-                PanelTab.FaceTab(isFaceListExpandedByDefault(), 0, isFaceListExpandedByDefault()),
-                PanelTab.StyleUpTab(0), PanelTab.FilterTab(0)
-            )
-        }
-        return repository.state!!
+    private fun stateForRead(): PanelState {
+        return repository.state ?: createDefaultState()
+    }
+
+    /**
+     * State for the setters. While nothing is cached, this builds a state from the current
+     * defaults and stores it, which also fixes the defaults of the fields the setter leaves alone.
+     */
+    private fun stateForWrite(): PanelState {
+        return repository.state ?: createDefaultState().also { repository.state = it }
+    }
+
+    /**
+     * A new state has the injected default id, scroll positions of 0 and the face-list default
+     * for both toggleAdjustMode and toggleAdjustSelected.
+     */
+    private fun createDefaultState(): PanelState {
+        val expandedByDefault = isFaceListExpandedByDefault()
+        return PanelState(
+            defaultBeautyId,
+            PanelTab.FaceTab(expandedByDefault, 0, expandedByDefault),
+            PanelTab.StyleUpTab(0), PanelTab.FilterTab(0)
+        )
     }
     companion object {
         private const val TAG = "BeautyPanelDialogCache"
